A homework exercise result can say whether it still needs a mark, but not whether there is anything in it to mark. A result that was left empty and one with a written or recorded answer both report that they need marking, so whoever works through a list cannot separate real work from blanks. We want a result to tell whether it was answered, by text or by recording, and whether it is waiting for a mark with an answer present. It should also be possible to narrow a list to those waiting results. Existing behaviour must stay as it is.

The marking check on this class is a single comparison: isNeedMarked returns true when state equals NOT_MARKED, which is 0. That answers one question only, namely whether a mark has been recorded in the state. It never looks at the text answer or the audio map, so an entirely empty result and a finished essay give the same reply as long as both still carry state 0.

The cause is that the model exposes the parts of an answer but no judgement about them. The text comes back as a plain string, and the voice URL comes back as whatever toString gives for the map entry. Any screen that cares about blanks has to build its own rule from those parts. The voice exercise list already does that by testing the URL for blankness itself, and a second screen could easily choose a slightly different rule.

The obvious shortcut would be to make isNeedMarked itself require an answer. I reject that. The package result code combines isNeedMarked with a score comparison to decide which results count as changed, and the exercise list uses it to decide how the score field is filled. If an empty result suddenly stopped needing a mark, both would behave differently, and a person could no longer reliably give a score to an unanswered exercise. The state check therefore keeps its exact meaning, and the new question gets its own name.

I split the judgement into small pieces. hasTextAnswer looks at the text, hasVoiceAnswer looks at the voice URL, isAnswered is true when either holds, and isReadyToMark is isNeedMarked combined with isAnswered. Each is a plain boolean without arguments, in keeping with the existing check. A caller that only shows recordings can ask the voice question alone, while an overview can ask the combined one.

Blankness needs one shared definition, because a text of spaces is no more an answer than a missing text. A private helper, isNotBlank, accepts a value only if it is non-null and something remains after trim. The class does not import a string utility here, and the rule is one line, so I prefer the standard String methods to pulling in another dependency. Both answer checks go through the helper, which keeps text and voice consistent.

For the voice side I reuse getVoiceUrl instead of reading the map a second time. That accessor gives null when there is no recording, and the helper treats null as blank, so the absent case falls out without a separate guard. The duration plays no part: a recording whose length is unknown can still be played and marked, so a URL alone is enough to count as an answer.

The list part is a static method, getExerciseResultsReadyToMark, which sits beside the existing static lookup because it does the same sort of job on the same sort of list. It walks the given list, collects every result for which isReadyToMark holds, and returns them in their original order in a new list. It does not alter the list passed in, which matters because callers may keep using it for display. With nothing to walk it returns an empty list and not null, so a caller can loop over it or take its size directly.

Take a result with state 0, answer text "My essay" and no audio map, and a second with state 0, answer text of three spaces and no audio map. At present isNeedMarked returns true for both, and nothing on the class tells them apart. With the new checks isNeedMarked still returns true for both, but hasTextAnswer is true for the first and false for the second. As neither has a voice URL, isReadyToMark is true for the first and false for the second.

Now put those two in a list together with a third result whose state is 1 and whose text is "Done". The third is answered, so isAnswered is true, yet isNeedMarked is false because 1 is not 0, and so it is not ready either. Narrowing the list gives exactly one element, the first. If the second result gains a voice URL in its audio map, the narrowed list holds the first and second in that order, even though the second still has a blank text.

Two limits are deliberate. The exercise view loads the text answer as HTML, so a stored value could consist of empty markup; the check judges the stored string and counts that as an answer. Stripping tags in a model class would be guesswork, and wrongly hiding real work is worse than showing one blank. Also, readiness follows the state and ignores the score, so a result that has been given a score while its state is still 0 stays in the narrowed list, in line with what isNeedMarked says.

Nothing stored or sent should change. No field and no column is introduced, only methods that compute from existing fields, and the JSON names and database mapping are left alone. The comment on isNeedMarked does deserve a sentence saying that it ignores whether an answer exists, since that is precisely the distinction a reader now has to make, and the description at the top of the class should mention the new checks.

A test should pin the text check for null, an empty string, spaces only and real text, and the voice check for a missing audio map, a blank URL and a proper URL without a duration. It should confirm that an unanswered result with state 0 still returns true from isNeedMarked while isReadyToMark returns false. For the list it should cover null and empty input giving an empty list, the order of several matches, and the source list keeping all its elements.

@@ -3,7 +3,9 @@
  * exercise id, the owning package result id, a text answer, an audio payload map, a score and a
  * marking state. The static lookup picks a result out of a list by exercise id. The voice
  * accessors read two keys from the audio map and fall back to a default when the map or the key is
- * missing. The marking check compares the state with NOT_MARKED.
+ * missing. The marking check compares the state with NOT_MARKED. The answer checks tell whether
+ * there is any text or recording at all, and a second static method narrows a list down to the
+ * answered results that still wait for a mark.
  */
 package com.alvivel.axt.model;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HostRootKey(collectionRootKey = "homework_exercise_results", rootKey = "homework_exercise_result")
@@ -93,6 +96,24 @@
         return null;
     }
 
+    /**
+     * Collects the results for which isReadyToMark holds, in the order of the given list, which is
+     * left untouched. A null or empty list gives an empty list, never null. Example: with an
+     * answered e1 and a blank e2, both unmarked, and an already marked e3, only e1 is returned.
+     */
+    public static List<HomeworkExerciseResult> getExerciseResultsReadyToMark(List<HomeworkExerciseResult> exerciseResultList) {
+        List<HomeworkExerciseResult> readyToMarkList = new ArrayList<HomeworkExerciseResult>();
+        if (CollectionUtil.isNotEmpty(exerciseResultList)) {
+            for (HomeworkExerciseResult exerciseResult : exerciseResultList) {
+                if (exerciseResult.isReadyToMark()) {
+                    readyToMarkList.add(exerciseResult);
+                }
+            }
+        }
+
+        return readyToMarkList;
+    }
+
     public String getExerciseId() {
         return exerciseId;
     }
@@ -123,6 +144,14 @@
 
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
+    }
+
+    /**
+     * True when the text answer holds more than whitespace. The text is judged as stored, so
+     * markup without any visible words still counts as an answer.
+     */
+    public boolean hasTextAnswer() {
+        return isNotBlank(answerText);
     }
 
     public Float getScore() {
@@ -146,6 +175,14 @@
     }
 
     /**
+     * True when there is a recording to play. getVoiceUrl gives null without one, which counts as
+     * blank here. A missing duration does not matter.
+     */
+    public boolean hasVoiceAnswer() {
+        return isNotBlank(getVoiceUrl());
+    }
+
+    /**
      * Gives "0" when the duration entry is missing. Otherwise the stored value must be a Double,
      * and it is truncated, so 12.7 becomes "12".
      */
@@ -174,9 +211,32 @@
     }
 
     /**
-     * True only while state still equals NOT_MARKED (0).
+     * True only while state still equals NOT_MARKED (0). Whether there is an answer at all plays no
+     * part here; isReadyToMark asks for both.
      */
     public boolean isNeedMarked() {
         return state == NOT_MARKED;
     }
+
+    /**
+     * True when the exercise was answered in at least one way, by text or by recording.
+     */
+    public boolean isAnswered() {
+        return hasTextAnswer() || hasVoiceAnswer();
+    }
+
+    /**
+     * True when the result still needs a mark and has an answer to be marked. Only the state
+     * decides about the mark, so a score set while state is still NOT_MARKED changes nothing.
+     */
+    public boolean isReadyToMark() {
+        return isNeedMarked() && isAnswered();
+    }
+
+    /**
+     * Shared rule for both answer checks: null, empty and whitespace-only values are blank.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
